The pool has no upper bound. When the free stack is empty, allocate simply creates another standalone buffer, so memory use can grow without limit under load. Release already wakes threads waiting on the allocator, but no allocation path ever waits. Callers need a way to cap how many buffers may be in use at once, with allocation waiting for a release once the cap is reached. There should also be a timed variant that gives up and returns nothing. The cap must be adjustable at runtime. Pools built without a cap must behave exactly as they do today.

Today allocate increments allocatedCount and then pops the free stack. If the stack is empty, it builds a new Allocation over a fresh byte array of bufferSize, and when allocatedCount exceeds the free array's length it doubles that array with Arrays.copyOf. There is no path on which allocate declines or defers. With, say, a preallocated pool of two buffers and a burst of ten concurrent users, the pool ends up with ten buffers in use and getTotalBytesAllocated reports ten times bufferSize. After those are released, only trim can bring the count back down, and only as far as targetSize and the backing-array slices allow.

Both release overloads end with notifyAll, and the class header says release "wakes threads waiting on the allocator's monitor". Nothing inside the class ever calls wait, though. The only way to get back-pressure today is for callers to build their own waiting around the allocator's monitor, which repeats logic the pool is best placed to own because it holds the counts. So the gap is real: there is a wake-up signal with no built-in waiter, and no bound to wait on.

I want a maximum number of buffers in use, held as a private field maxAllocatedCount and guarded by the same monitor as everything else. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing Integer.MAX_VALUE. The two-argument constructor already delegates to the three-argument one, so both old entry points end up unlimited. The new constructor takes over the argument checks and adds one requiring the maximum to be positive. A maximum of zero would make every allocate block forever, so rejecting it up front is kinder than a hang.

Inside allocate, the existing body moves unchanged into a private helper that assumes the monitor is held and the limit has already been checked. That includes the increment, the pop that nulls the slot, the standalone creation, and the doubling. allocate() then loops while allocatedCount >= maxAllocatedCount, calling wait, and hands off to the helper once there is room. A loop rather than an if is essential, because release uses notifyAll. Every blocked thread wakes on each release, and only as many as there is room for may proceed; the rest must recheck and go back to waiting. The loop also absorbs spurious wakeups.

The awkward part is that allocate() implements the Allocator interface and cannot declare InterruptedException. I could make it throw an unchecked exception on interrupt, but that would turn an interrupt into a lost buffer request for callers that never opted into a limit. Those callers never reach the wait anyway, but a caller that sets a limit later would get a surprise. Instead, allocate() records the interrupt, keeps waiting, and restores the thread's interrupt status before returning, which is the usual uninterruptible-wait idiom. Callers that need to react to interrupts or give up get a separate overload, allocate(long timeoutMs). It declares InterruptedException, waits at most the given number of milliseconds, and returns null if no room opened up in time.

For the timed overload I use TimeUnit.NANOSECONDS.timedWait(this, remaining) against a start time taken from System.nanoTime. That needs the java.util.concurrent.TimeUnit import. Each pass recomputes the remaining time as timeoutNanos minus the elapsed time, so a spurious or unrelated wakeup does not reset the budget. Writing it as a difference of elapsed time, rather than comparing against an absolute deadline, keeps it correct even when the caller passes a huge timeout, because TimeUnit.toNanos saturates at Long.MAX_VALUE. A timeout of zero becomes a non-blocking try: the remaining time is already zero or less on the first check, so a full pool returns null immediately, and a pool with room allocates at once. Negative timeouts are rejected by an argument check.

I considered making the limit a final constructor argument only. That would leave no way to grow a pool that turns out too small, or to shrink one under memory pressure. So there is a synchronized setter that validates the new value, stores it and calls notifyAll, so threads blocked under the old, lower limit re-examine it at once. A matching getter reads it under the lock. Lowering the limit below the current allocatedCount reclaims nothing. Buffers already handed out stay out, and new allocate calls wait until enough have been released to fall under the new limit. That is the only sensible meaning, since the pool cannot take buffers back from their holders.

The growth rule in the helper still holds. With a limit, allocatedCount after the increment never exceeds maxAllocatedCount via allocate, so the free array stops doubling once its length reaches the limit. The invariant that every buffer in existence fits in the free array is unaffected, because release still only pushes buffers that were counted. trim does not care about the limit. It still computes ceilDivide(targetSize, bufferSize) minus allocatedCount and keeps backing-array slices. A limit smaller than initialAllocationCount is allowed: the extra slices simply stay free and unused.

Take a concrete case with bufferSize 64, no preallocation and a limit of 2. Two calls to allocate return standalone buffers and allocatedCount is 2. Today a third call would create another buffer, making allocatedCount 3 and getTotalBytesAllocated 192. After the change, that third allocate() blocks. When another thread releases one buffer, release pushes it, drops allocatedCount to 1 and notifies. The blocked thread sees 1 < 2, pops the released buffer, and allocatedCount returns to 2 with total bytes 128. In the same state, allocate(50) with no release returns null after roughly fifty milliseconds and leaves allocatedCount at 2. allocate(0) returns null at once.

For a pool built through the old constructors the limit is Integer.MAX_VALUE. The loop condition is then never true and allocate() falls straight through to the same body as today, so existing callers see identical buffers, counts and exceptions. The chain release already notifies once after returning all nodes, which is exactly what a waiter needs. No change is required there.

The header comment, the allocatedCount doc and the new field's doc need updating. The header currently says allocate creates a standalone buffer whenever the stack is empty, and that release wakes waiting threads as though waiting happened elsewhere. Both should describe the limit and the fact that allocate itself now waits. The allocatedCount comment says it can grow past the preallocated count; it should add that allocate does not push it past the limit.

Tests should pin down several things. Default-constructed pools never block. A third allocate on a limit-2 pool blocks until a release from another thread and then succeeds. allocate with a timeout returns null on expiry without changing allocatedCount. allocate(0) acts as a non-blocking try. Raising the limit through the setter releases a blocked thread without any buffer being returned. Interrupting a thread blocked in allocate() does not make it return early, and its interrupt flag is set once it does return. A negative timeout or a non-positive limit should throw from the argument checks.

@@ -2,7 +2,9 @@
  * Hands out fixed-size byte buffers as Allocation objects and takes them back onto a stack of free
  * buffers for reuse. At construction it can carve one shared backing array into slices that start
  * out free. allocate pops from the free stack or creates a standalone buffer when the stack is
- * empty; release pushes buffers back and wakes threads waiting on the allocator's monitor. trim
+ * empty; an optional limit caps how many buffers may be in use at once, and allocate waits (or,
+ * with a timeout, gives up) while that many are out. release pushes buffers back and wakes
+ * threads waiting for room. trim
  * drops free buffers beyond what targetSize needs, but it keeps slices of the shared backing
  * array. Every method that reads or changes the counts or the free array is synchronized on the
  * instance.
@@ -10,6 +12,7 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class PooledAllocator implements Allocator {
     public final boolean allowTrim;
@@ -17,9 +20,15 @@
     public final byte[] backingArray;
     /**
      * Number of buffers handed out and not yet released; it can grow past the preallocated count,
-     * because allocate creates new buffers on demand.
+     * because allocate creates new buffers on demand, but allocate does not push it past the
+     * limit held in maxAllocatedCount.
      */
     public int allocatedCount;
+    /**
+     * Most buffers that may be in use at once; allocate waits while allocatedCount has reached it.
+     * Integer.MAX_VALUE means no limit, which is what the constructors without a limit use.
+     */
+    private int maxAllocatedCount;
     /**
      * Top of the free stack: slots from 0 up to availableCount hold free buffers, and slots above
      * it are null or stale.
@@ -37,10 +46,22 @@
     }
 
     public PooledAllocator(boolean allowTrim, int bufferSize, int initialAllocationCount) {
+        this(allowTrim, bufferSize, initialAllocationCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that hands out at most maxAllocatedCount buffers at once; further calls to
+     * allocate wait until a buffer is released. The limit may be below initialAllocationCount, in
+     * which case the extra slices simply stay free.
+     */
+    public PooledAllocator(
+            boolean allowTrim, int bufferSize, int initialAllocationCount, int maxAllocatedCount) {
         Assertions.checkArgument(bufferSize > 0);
         Assertions.checkArgument(initialAllocationCount >= 0);
+        Assertions.checkArgument(maxAllocatedCount > 0);
         this.allowTrim = allowTrim;
         this.bufferSize = bufferSize;
+        this.maxAllocatedCount = maxAllocatedCount;
         this.availableCount = initialAllocationCount;
         // Reserves 100 spare slots beyond the preallocated ones; with allocate's growth rule, the
         // array stays at least as long as the number of buffers in existence, so releasing all of
@@ -96,6 +117,43 @@
 
     @Override
     public synchronized Allocation allocate() {
+        // Waits while the limit is reached; the interface allows no checked exception, so an
+        // interrupt does not end the wait but is restored on the thread before returning.
+        boolean interrupted = false;
+        while (allocatedCount >= maxAllocatedCount) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return allocateLocked();
+    }
+
+    /**
+     * Like allocate, but waits at most timeoutMs milliseconds for room under the limit and returns
+     * null if none opened up; a timeout of 0 never waits.
+     */
+    public synchronized Allocation allocate(long timeoutMs) throws InterruptedException {
+        Assertions.checkArgument(timeoutMs >= 0);
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNanos = System.nanoTime();
+        // Rechecks after every wakeup, since release wakes all waiters and only some may fit.
+        while (allocatedCount >= maxAllocatedCount) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return allocateLocked();
+    }
+
+    // Called with the monitor held, once the limit leaves room for one more buffer.
+    private Allocation allocateLocked() {
         Allocation allocation;
         // Counted before the branch so that the growth check below sees the new total.
         allocatedCount++;
@@ -178,4 +236,19 @@
         if (allowTrim) setTargetBufferSize(0);
     }
 
+    /**
+     * Changes the most buffers that may be in use at once. Raising it wakes threads waiting in
+     * allocate; lowering it below the current count takes nothing back, and later calls wait until
+     * enough buffers have been released.
+     */
+    public synchronized void setMaxAllocatedCount(int maxAllocatedCount) {
+        Assertions.checkArgument(maxAllocatedCount > 0);
+        this.maxAllocatedCount = maxAllocatedCount;
+        notifyAll();
+    }
+
+    public synchronized int getMaxAllocatedCount() {
+        return maxAllocatedCount;
+    }
+
 }
